The five list parsers (devices, brief devices, geofences, history points and alarms) each repeat the same skeleton: make a list, fetch the array under a key, walk it, skip entries that are not objects, fill a model and add it. Only the key and the field reads differ, and the shared rules are restated in each copy. Adding another list reply means copying it again, and any change to those rules must be made five times. The walking and skipping should live in one place, and each parser should state only its key and fields. Results must not change.

Each list parser builds its result the same way. It creates an `ArrayList` of its model type and asks `array(result, key)` for the JSON array. It loops over the indices, takes `arr.optJSONObject(i)`, and moves on when that is null. Otherwise it creates a model, reads fields with `o.optInt` and `str`, and adds the model. Once the loop ends, the list is returned. This skeleton appears five times: `returnDeviceList`, `returnDeviceSEList`, `returnGeofenceList`, `returnDeviceHistoryList` and `returnWarmList`. Apart from the key string and the model, nothing changes between the copies.

The repetition costs more than length. The comments that explain the shared rules appear only in `returnDeviceList`: `array` never returns null, and non-object entries are skipped, so the list can be shorter than the JSON array. The other four copies follow those rules without saying so. Someone reading `returnWarmList` cannot see from that method alone that the skipping is intended. A change to the rules, such as the skip, would have to be made in five loops and could easily miss one.

I plan to move the skeleton into a single private generic method, `readList(result, key, reader)`. It holds the array fetch, the index loop and the null skip, and it adds whatever the reader returns. The reader is a small private nested interface, `EntryReader<T>`, with one method that takes a `JSONObject` and returns a filled model. Each list parser then becomes a single `return readList(...)` call. It passes its key and an anonymous `EntryReader` whose body is exactly the field reads it has today.

I considered a reflective mapper. The class comment says the keys equal the model field names, which makes it tempting: walk the model's public fields and read each by name according to its type. I am not taking that route. The parsers read only some fields, and I do not know what other fields the models declare. A reflective fill would also touch those, for example by setting unread `String` fields to "" where they are null today. It would also hide which keys each reply uses, and reflection on every record is a poor fit for a phone app. Listing the keys by hand is clearer and keeps every result exactly as it is.

The code is written without diamonds or lambdas (`new ArrayList<DeviceStatusModel>()` everywhere), so the readers are anonymous inner classes. That costs a few lines per parser, but it needs no newer language level. I also leave `@Override` off the `read` implementations, because the file uses no annotations anywhere.

Type inference takes care of the signatures. `readList(result, "devices", new EntryReader<DeviceStatusModel>() { ... })` infers `T` as `DeviceStatusModel` and returns `ArrayList<DeviceStatusModel>`. The public method signatures therefore stay identical. This matters because the data access classes call these methods directly. For example, the device search calls both `returnDeviceList` and `returnDeviceSEList` on the same reply string, and the geofence, history and alarm classes each call their parser once.

`readList` has to be an instance method, because `array` is one. The anonymous readers call `str`, which is a private static helper, and `o.optInt`, both of which are reachable from an inner class of `ResolveData`. The readers use their parameter name `o` just as the loops did. The field-read lines can therefore move across without change, apart from one more level of indentation. `JSONArray` and `JSONObject` are both still used, so no import changes.

Field by field, nothing changes. `returnDeviceList` still reads `id`, `status` and `acc` with `optInt` and the text fields with `str`. I keep its comment that optInt gives 0 and str gives "", and the one saying coordinates stay text, both inside its reader. `returnGeofenceList` keeps the remark that `EntryExit` is numeric while `Entry` and `Exit` are text. `returnDeviceHistoryList` reads `date`, `lat`, `lng` and `c` as text, and `returnWarmList` reads `deviceName`, `time` and the numeric `type`.

The two comments that describe the loop move into `readList`, because they now describe that method: array never returns null, and entries that are not objects are skipped. The comment in `array` says a fresh empty array keeps "callers' loops" free of null checks. After the change the only caller of `array` is `readList`, so I reword it to name that loop. The class header says every parser goes through `object`, directly or through `array`. That stays true, but I extend it with a sentence saying the list parsers share `readList` and that each of them names only its key and fields. That way the header describes the new shape.

Order is preserved. `readList` walks indices from 0 upward and appends, as the old loops did, so models come out in array order. A reader always returns a new model, so no null entries can enter a list. Each call still creates a new `ArrayList`, so callers that keep or change a returned list are unaffected.

Take the reply `{"devices":[{"id":7,"name":"A"},5]}`. Under the present lines, `returnDeviceList` gives one model with `id` 7, `name` "A", `car` "", `status` 0, `acc` 0 and empty `icon`, `lat` and `lng`. The number 5 is skipped. Under the new lines, `readList` fetches the same two-element array and skips index 1, because `optJSONObject(1)` is null. It hands index 0 to the device reader, and the result is the same single model with the same values. `returnDeviceSEList` on that reply gives one model with `id` 7, `name` "A", `car` "" and `status` 0, both before and after.

For the unhappy paths, `returnWarmList(null)` today reaches `array(null, "alarms")`, gets an empty `JSONArray` and returns an empty list. Under the new lines, `readList` makes the same `array` call and returns an empty list. A reply like `{"geofences":{}}`, where the key holds an object, leads `optJSONArray` to return null. That gives the empty array and so an empty geofence list, in both versions.

A test should pin these equivalences for all five parsers. It should check a null reply, an unparseable reply and a reply without the key, each giving an empty list. It should check an array mixing objects with numbers, strings and nulls, where only the objects become models, in order. It should also check one full record per model type, confirming that each field carries the expected value, including 0 for missing numbers and "" for missing text. Since the result types and values do not change, existing expectations should keep holding.

@@ -1,7 +1,9 @@
 /*
  * Turns the service's JSON reply strings into model objects and lists, and keeps no state between
  * calls. Each parser other than returnState parses the whole reply through object, directly or
- * through array, which hands back an empty array when the key is missing. The str, num and strList
+ * through array, which hands back an empty array when the key is missing. The list parsers share
+ * readList, which walks that array, skips entries that are not objects and lets a small reader fill
+ * one model per entry, so each list parser names only its key and its fields. The str, num and strList
  * helpers then read single fields and fall back to "", 0 or null when the reply could not be
  * parsed at all. returnState parses on its own, because it must also accept a reply that is just a
  * number.
@@ -65,51 +67,38 @@
 
 	/** 设备列表 */
 	public ArrayList<DeviceStatusModel> returnDeviceList(String result) {
-		ArrayList<DeviceStatusModel> list = new ArrayList<DeviceStatusModel>();
-		// array never returns null, so a missing key or an unreadable reply just leaves the loop
-		// with nothing to do and the list empty.
-		JSONArray arr = array(result, "devices");
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject o = arr.optJSONObject(i);
-			// Entries that are not objects are skipped, so the list can be shorter than the JSON
-			// array.
-			if (o == null) {
-				continue;
-			}
-			DeviceStatusModel m = new DeviceStatusModel();
-			// optInt gives 0 for a missing or non-numeric field, while str gives "" for a missing
-			// text field.
-			m.id = o.optInt("id");
-			m.name = str(o, "name");
-			m.car = str(o, "car");
-			m.status = o.optInt("status");
-			m.acc = o.optInt("acc");
-			m.icon = str(o, "icon");
-			// Coordinates stay as the text the service sent; no number conversion happens here.
-			m.lat = str(o, "lat");
-			m.lng = str(o, "lng");
-			list.add(m);
-		}
-		return list;
+		return readList(result, "devices", new EntryReader<DeviceStatusModel>() {
+			public DeviceStatusModel read(JSONObject o) {
+				DeviceStatusModel m = new DeviceStatusModel();
+				// optInt gives 0 for a missing or non-numeric field, while str gives "" for a
+				// missing text field.
+				m.id = o.optInt("id");
+				m.name = str(o, "name");
+				m.car = str(o, "car");
+				m.status = o.optInt("status");
+				m.acc = o.optInt("acc");
+				m.icon = str(o, "icon");
+				// Coordinates stay as the text the service sent; no number conversion happens
+				// here.
+				m.lat = str(o, "lat");
+				m.lng = str(o, "lng");
+				return m;
+			}
+		});
 	}
 
 	/** 设备列表（简要） */
 	public ArrayList<DeviceStatusSEModel> returnDeviceSEList(String result) {
-		ArrayList<DeviceStatusSEModel> list = new ArrayList<DeviceStatusSEModel>();
-		JSONArray arr = array(result, "devices");
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject o = arr.optJSONObject(i);
-			if (o == null) {
-				continue;
-			}
-			DeviceStatusSEModel m = new DeviceStatusSEModel();
-			m.id = o.optInt("id");
-			m.name = str(o, "name");
-			m.car = str(o, "car");
-			m.status = o.optInt("status");
-			list.add(m);
-		}
-		return list;
+		return readList(result, "devices", new EntryReader<DeviceStatusSEModel>() {
+			public DeviceStatusSEModel read(JSONObject o) {
+				DeviceStatusSEModel m = new DeviceStatusSEModel();
+				m.id = o.optInt("id");
+				m.name = str(o, "name");
+				m.car = str(o, "car");
+				m.status = o.optInt("status");
+				return m;
+			}
+		});
 	}
 
 	/** 月度油量 */
@@ -175,46 +164,36 @@
 
 	/** 地理围栏列表 */
 	public ArrayList<GeofenceModel> returnGeofenceList(String result) {
-		ArrayList<GeofenceModel> list = new ArrayList<GeofenceModel>();
-		JSONArray arr = array(result, "geofences");
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject o = arr.optJSONObject(i);
-			if (o == null) {
-				continue;
-			}
-			GeofenceModel m = new GeofenceModel();
-			m.id = o.optInt("id");
-			m.name = str(o, "name");
-			m.radius = o.optInt("radius");
-			m.latitude = str(o, "latitude");
-			m.longitude = str(o, "longitude");
-			// EntryExit is read as a number, while Entry and Exit are separate text fields.
-			m.EntryExit = o.optInt("EntryExit");
-			m.Entry = str(o, "Entry");
-			m.Exit = str(o, "Exit");
-			m.description = str(o, "description");
-			list.add(m);
-		}
-		return list;
+		return readList(result, "geofences", new EntryReader<GeofenceModel>() {
+			public GeofenceModel read(JSONObject o) {
+				GeofenceModel m = new GeofenceModel();
+				m.id = o.optInt("id");
+				m.name = str(o, "name");
+				m.radius = o.optInt("radius");
+				m.latitude = str(o, "latitude");
+				m.longitude = str(o, "longitude");
+				// EntryExit is read as a number, while Entry and Exit are separate text fields.
+				m.EntryExit = o.optInt("EntryExit");
+				m.Entry = str(o, "Entry");
+				m.Exit = str(o, "Exit");
+				m.description = str(o, "description");
+				return m;
+			}
+		});
 	}
 
 	/** 历史轨迹点 */
 	public ArrayList<DeviceHistoryModel> returnDeviceHistoryList(String result) {
-		ArrayList<DeviceHistoryModel> list = new ArrayList<DeviceHistoryModel>();
-		JSONArray arr = array(result, "points");
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject o = arr.optJSONObject(i);
-			if (o == null) {
-				continue;
-			}
-			DeviceHistoryModel m = new DeviceHistoryModel();
-			m.date = str(o, "date");
-			m.lat = str(o, "lat");
-			m.lng = str(o, "lng");
-			m.c = str(o, "c");
-			list.add(m);
-		}
-		return list;
+		return readList(result, "points", new EntryReader<DeviceHistoryModel>() {
+			public DeviceHistoryModel read(JSONObject o) {
+				DeviceHistoryModel m = new DeviceHistoryModel();
+				m.date = str(o, "date");
+				m.lat = str(o, "lat");
+				m.lng = str(o, "lng");
+				m.c = str(o, "c");
+				return m;
+			}
+		});
 	}
 
 	/** 月度百公里油耗 */
@@ -239,20 +218,15 @@
 
 	/** 报警列表 */
 	public ArrayList<WarmModel> returnWarmList(String result) {
-		ArrayList<WarmModel> list = new ArrayList<WarmModel>();
-		JSONArray arr = array(result, "alarms");
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject o = arr.optJSONObject(i);
-			if (o == null) {
-				continue;
-			}
-			WarmModel m = new WarmModel();
-			m.deviceName = str(o, "deviceName");
-			m.time = str(o, "time");
-			m.type = o.optInt("type");
-			list.add(m);
-		}
-		return list;
+		return readList(result, "alarms", new EntryReader<WarmModel>() {
+			public WarmModel read(JSONObject o) {
+				WarmModel m = new WarmModel();
+				m.deviceName = str(o, "deviceName");
+				m.time = str(o, "time");
+				m.type = o.optInt("type");
+				return m;
+			}
+		});
 	}
 
 	/** 回复的 JSON 对象；无法解析时 null */
@@ -279,8 +253,34 @@
 		JSONObject o = object(result);
 		// A key that holds something other than an array also gives null here.
 		JSONArray arr = o == null ? null : o.optJSONArray(key);
-		// A fresh empty array keeps callers' loops free of null checks.
+		// A fresh empty array keeps the loop in readList free of null checks.
 		return arr == null ? new JSONArray() : arr;
+	}
+
+	/** Fills one model from one object entry of a list reply. */
+	private interface EntryReader<T> {
+		T read(JSONObject o);
+	}
+
+	/**
+	 * Reads every object in the reply's array named key through reader, in array order. Entries
+	 * that are not objects are skipped; a missing key or an unreadable reply gives an empty list.
+	 */
+	private <T> ArrayList<T> readList(String result, String key, EntryReader<T> reader) {
+		ArrayList<T> list = new ArrayList<T>();
+		// array never returns null, so a missing key or an unreadable reply just leaves the loop
+		// with nothing to do and the list empty.
+		JSONArray arr = array(result, key);
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject o = arr.optJSONObject(i);
+			// Entries that are not objects are skipped, so the list can be shorter than the JSON
+			// array.
+			if (o == null) {
+				continue;
+			}
+			list.add(reader.read(o));
+		}
+		return list;
 	}
 
 	/** 文本字段；没有时为空串 */
